When the schedule screen's view is rebuilt, for instance on the way back from the editor, the list starts out empty even if the schedules were loaded a moment ago. It stays empty until the new fetch answers, and if that fetch fails it never fills. The schedules already known should appear at once and stay when a refresh fails. A successful refresh should update them in place, touching only what differs. An answer that arrives while the view is gone should be kept for the next view. Row contents, row order and the editor that a tap opens stay as they are.

The screen has two things with different lifetimes, and the present code ties them together in the wrong place. The timers field belongs to the fragment, so it survives when the view is torn down and built again. The RecyclerView belongs to the view. The only point where the two meet is the success callback of the fetch, which stores the new list, builds an adapter and hands it to the RecyclerView.

That means a freshly built view has no adapter until a fetch succeeds. The fragment may hold a perfectly good list from a minute ago, but nothing puts it on screen. Opening a schedule posts an event that carries the editor fragment, and coming back probably rebuilds this view on the same instance. So the most ordinary path through the screen shows a blank list first.

The failure case is worse. onError only logs, and its comment says that the previous list and adapter are left untouched. That is true of the fields, but the rebuilt RecyclerView was never given that adapter. The user sees no schedules at all, which reads as "nothing is configured" rather than as a failed refresh.

Take two timers, id 11 at "08:00" and id 12 at "21:30", both loaded. The view is rebuilt and the next fetch fails. Under the present code the timers field still holds both, the new RecyclerView has no adapter, and the screen is empty. With the change, onViewCreated builds an adapter from those two timers and attaches it straight away, so both rows are there, and the failure leaves them there.

The fix is to attach in onViewCreated instead of in the callback. I put it right after the check for a missing device, so the case where the screen is already backing out behaves as before. On the very first visit the list is empty and the adapter has nothing to show, so the user sees the same blank area until the first answer arrives.

Once an adapter is already on screen, the callback has to decide what to do with it. Building another one and swapping it in would work, but it would redraw every row that is already visible and throw away the benefit of showing them early. notifyDataSetChanged is a smaller step with much the same drawback. DiffUtil comes with the RecyclerView library that the screen already uses and works out which rows actually differ, so I use that.

Two timers count as the same row when their ids match. I convert the ids with Integer.valueOf, as the adapter already does when it collects them, so both places agree on what an id is. A row's contents count as unchanged when time, remark, status and loops are all equal. Comparing the remark as a string is slightly stricter than it needs to be, but the worst outcome is one unnecessary redraw.

Continue the example with a successful fetch that returns id 11 at "09:00" and id 12 still at "21:30". Today the screen is blank until the answer comes, and then a new adapter draws both rows. With the change both rows show immediately, the first with "08:00". When the answer arrives, position 0 has the same id but a different time and is redrawn, while position 1 compares equal and is left alone.

Leaving a row alone has a consequence in the click listeners. Today they capture the Timer object at bind time, which is safe only because each load binds everything again. If the row for id 12 is not bound again, its listener would hand the editor the Timer from the earlier load, which could differ in something the row does not display. So the listeners pass the holder, and openEditor looks up the timer at its current position when the tap happens.

That lookup brings one new case. A row whose timer has just disappeared can still be fading out when it is tapped, and getAdapterPosition then returns NO_POSITION. There is no schedule left to edit, so openEditor returns without posting anything. The row and its button already open the same editor through two identical private methods, and with the holder as the only argument one method is enough for both.

The other lifetime question is an answer that arrives after the view is destroyed. At present the RecyclerView field is null by then, the call on it throws, and the catch block logs the message. I set the adapter to null in onDestroyView, so the callback can simply check it. Without an adapter it only stores the list, and the next view starts from it. The try block then has nothing left to catch, and the fragment no longer holds a dead view through its adapter.

Building one adapter per view, rather than keeping a single one for the whole fragment, is deliberate. A long-lived adapter would have to be detached from each old RecyclerView, which could blank the rows while the screen is still animating away. I also copy the list that the SDK returns. An adapter that outlives a load must not have its list altered underneath it, and the comparison needs the old and the new list to be separate objects.

A few effects can be noticed. Rows that appear or change after the first layout will probably use the default RecyclerView animation instead of popping in. The public adapter field is now set as soon as the view exists and is null once the view is gone. One thing still has to be checked: if the editor writes into the Timer it receives and the user leaves without saving, the kept list would show that unsaved value until the next successful load.

Tests should pin down the lifetimes first: load two timers, rebuild the view, and expect both rows before any answer; fail the fetch and expect them still there; deliver an answer with no view and expect it in the next one. For the update, a changed time on one timer should notify that position only, and a missing id should remove its row. Finally, after a load that leaves a row looking the same, a tap must pass on the Timer object from the newer load.

@@ -3,7 +3,8 @@
  * editor screen to add or change one. newInstance passes only the device uid; onCreate resolves it
  * back to the PKDevice and its connection, and leaves the screen with a back press when any of
  * them is missing. onViewCreated picks the owned or shared DeviceBean and starts an asynchronous
- * timer fetch from ThingHomeSdk, whose success callback swaps in the new list and a fresh adapter.
+ * timer fetch from ThingHomeSdk, whose success callback updates the rows in place. The timers
+ * outlive the view, so a rebuilt view lists the known ones at once, before the fetch answers.
  * The inner adapter shares the fragment's timers list and viewContext. Row clicks, the row buttons
  * and the add button all post a CurrentFragmentSwitchEvent carrying an edit fragment.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,7 +79,8 @@
     Button btnAddSchedule;
 
     /**
-     * Rebuilt on every successful timer load rather than updated in place.
+     * Lives as long as the view: built in onViewCreated from the timers known by then and updated
+     * in place by every successful load. Null while there is no view.
      */
     public TuyaDetectionScheduleAdapter adapter;
 
@@ -90,8 +94,9 @@
     public IConnection connection = null;
 
     /**
-     * Replaced wholesale by the SDK's list on success; each adapter keeps the reference that was
-     * current when it was built.
+     * Result of the last successful load, empty until then. Kept while the view is rebuilt. Each
+     * load assigns a new list, and the adapter holds on to the previous one until it has compared
+     * the two.
      */
     public ArrayList<Timer> timers = new ArrayList<>();
 
@@ -132,23 +137,20 @@
             public void onSuccess(TimerTask timerTask) {
                 Debug.logVerbose("TimeTask :" + timerTask.getTimerList());
 
-                // Must come before createAdapter, because the adapter constructor reads this field
-                // for its ids and its own list reference.
-                timers = (ArrayList<Timer>) timerTask.getTimerList();
-                adapter = createAdapter();
-                // If the view was destroyed before the callback, unbind has nulled
-                // rvTuyaDetectionSchedule, and the resulting exception is only logged.
-                try {
-                    rvTuyaDetectionSchedule.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvTuyaDetectionSchedule.setAdapter(adapter);
-                } catch (Exception e) {
-                    Debug.logError(e.getMessage());
+                // Copied, because the adapter keeps this list beyond the current load and compares
+                // it with the next one.
+                timers = new ArrayList<>(timerTask.getTimerList());
+                // Without a view there is no adapter either; the next view builds its own from
+                // timers.
+                if (adapter != null) {
+                    adapter.updateTimers();
                 }
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // On failure the previous list and adapter are left untouched.
+                // On failure the previous list and adapter are left untouched, so the rows of the
+                // last successful load stay on screen.
                 Debug.logVerbose("getDetectionScheduleList error! " + errorCode + "|" + error);
             }
         });
@@ -210,6 +212,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The adapter goes with its view; timers stays and fills the adapter of the next view.
+        adapter = null;
+
         // Null when onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -233,6 +238,12 @@
         if (device == null) {
             return;
         }
+        // Lists what this fragment has already loaded for an earlier view; on the first visit that
+        // is nothing, and the rows arrive with the fetch below.
+        adapter = createAdapter();
+        rvTuyaDetectionSchedule.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvTuyaDetectionSchedule.setAdapter(adapter);
+
         // Priority 3 reads the device from FamilyManager's own-device lookup; any other priority
         // uses the shared-device lookup.
         if (device.getPriority() == 3) {
@@ -250,7 +261,7 @@
 
     public class TuyaDetectionScheduleAdapter extends RecyclerView.Adapter<TuyaDetectionScheduleAdapter.ViewHolder> {
         /**
-         * Raw map from each Integer timer id to true, filled once in the constructor.
+         * Raw map from each Integer timer id to true, refilled whenever a list is taken over.
          */
         public HashMap checkedMap;
 
@@ -270,16 +281,22 @@
             }
         }
 
-        private void openEditor(Timer timer, View view) {
+        /**
+         * Opens the editor for the timer that the row stands for at the time of the click, which
+         * may come from a later load than the one the row was bound with.
+         */
+        private void openEditor(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row whose timer is gone can still be clicked while it fades out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Timer timer = timers.get(position);
             EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentEditTuyaDetectionSchedule.newInstanceWithTimer(device, true, timer)));
         }
 
-        private void openEditorFromButton(Timer timer, View view) {
-            EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentEditTuyaDetectionSchedule.newInstanceWithTimer(device, true, timer)));
-        }
-
-        /**
-         * Reads the fragment's list, not the adapter's field, which the constructor has not yet
+        /**
+         * Reads the fragment's list, not the adapter's field, which adoptTimers has not yet
          * assigned when it calls this.
          */
         public ArrayList getTimerIds() {
@@ -292,6 +309,55 @@
         }
 
         public TuyaDetectionScheduleAdapter() {
+            adoptTimers();
+        }
+
+        /**
+         * Moves on to the list that the fragment has just loaded. Only the differences from the
+         * list shown so far are reported, so rows that did not change are not bound again.
+         */
+        public void updateTimers() {
+            final ArrayList<Timer> shown = timers;
+            final ArrayList<Timer> loaded = FragmentManageTuyaDetectionSchedule.this.timers;
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return loaded.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Integer.valueOf(shown.get(oldItemPosition).getTimerId())
+                            .equals(Integer.valueOf(loaded.get(newItemPosition).getTimerId()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Timer before = shown.get(oldItemPosition);
+                    Timer after = loaded.get(newItemPosition);
+                    // The values that onBindViewHolder turns into text and colors.
+                    return Objects.equals(before.getTime(), after.getTime())
+                            && Objects.equals(before.getRemark(), after.getRemark())
+                            && Objects.equals(before.getStatus(), after.getStatus())
+                            && Objects.equals(before.getLoops(), after.getLoops());
+                }
+            });
+
+            // The new list has to be in place before the RecyclerView hears of the changes.
+            adoptTimers();
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Takes over the fragment's current list together with its ids, without notifying.
+         */
+        private void adoptTimers() {
             ArrayList ids = getTimerIds();
             checkedMap = new HashMap();
             for (Object id : ids) {
@@ -377,17 +443,19 @@
             }
             String describe_loops = describeLoops(timer.getLoops());//獲取時間表設定星期 ->['1000001',0111110'..]
 
-            // Holders are recycled, so enabled state and listeners are reset on every bind.
+            // Holders are recycled, so enabled state and listeners are reset on every bind. The
+            // listeners must not capture the timer: a row that looks the same after a later load
+            // is not bound again and would pass on the outdated object.
             holder.itemView.setEnabled(true);
             holder.itemView.setOnClickListener((v) -> {
-                openEditor(timer, v);
+                openEditor(holder);
             });
 
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setEnabled(true);
             holder.deleteButton.setOnClickListener((v) -> {
                 // Opens the same editor as a row click, for this row's timer.
-                openEditorFromButton(timer, v);
+                openEditor(holder);
             });
 
             holder.timeText.setVisibility(View.VISIBLE);
@@ -411,8 +479,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list captured at construction; a new load replaces the whole adapter
-            // instead of notifying this one.
+            // Counts the adapter's own list, which changes only in updateTimers, together with the
+            // matching notifications.
             return timers.size();
         }
     }
